Our tests only run the game without a host app in one place, and that place checks just the simple queries that fall back to defaults. The calls a script makes to the host (share, lights, motors, history uploads, dismiss, activity results) are only ever run with a host installed. A standalone install is a real case, so these paths should be covered: nothing crashes, nothing reaches a host, and the parts that do not need a host still work. Dismiss should still turn touch off and tell native, share results should still reach the script, and the phone should still vibrate.

The test class starts every activity through a pair of helpers. `launch(String type)` builds an intent with just the type extra and passes `true` to the two-argument `launch(Intent, boolean)`. So every test that launches by type name gets the host. Going hostless means building the intent by hand and passing `false`, and the queries test is the one place that does this today.

That leaves a real gap. The activity forwards many script calls to the host: `shareLink`, `outputLight`, `outputPWM`, `stopMotor`, `remoteLogger`, `setDeviceMotionEnable`, the three history uploads, and activity results. `forwardsScriptCallsToTheHost` checks all of these, but only when a host is there to receive them. Nothing checks what happens with no host. The queries test shows the activity is meant to run standalone, since `getBattery` falls back to 100 and `getSoftMotionSupported` to 1. A forwarding call that assumed a host would throw the first time a script used it, and no test would notice.

The same holds for `dismiss`. The existing dismiss test checks three things: touch stops being accepted, `onDismiss[]` reaches the host, and `nativeDismiss()` is the second native call. Without a host, the touch switch and the native call still matter, because the game has to close either way. Only the host notice should be missing.

First I want launching by type without a host to be as easy as launching with one. I'll add `launch(String type, boolean withHost)` and have the one-argument helper delegate to it with `true`. Existing callers of `launch(String)` then behave exactly as before. The hand-built intent in the queries test becomes `launch("stage", false)`, which is the same intent with just the type extra and the same flag. I also considered adding a class-level switch that the tests would flip. I prefer the explicit argument because each test then reads on its own, and the host field stays a plain recorder.

Second, a hostless dismiss test that mirrors the existing one. For a "stage" launch, a `MotionEvent` with `ACTION_DOWN` at (1, 1) is accepted before `CocosClientActivity.dismiss()` and refused after it. `host.calls` equals an empty list, and `nativeCalls().get(1)` is `"nativeDismiss()"`. Index 0 is the launch call, as in the existing test. Today the hosted version yields `["onDismiss[]"]` for `host.calls`. The new test pins that the native side does not depend on the host.

Third, a hostless version of the forwarding test. It launches "new" with no host and makes the same sequence of forwarding calls, with the same arguments as the hosted test, plus an activity result with request code 5 and `RESULT_OK`. It then asserts two things. `host.calls` is empty, so nothing reached a recorder that was never installed. `host.arguments` is empty too, since a result must not leak through some other path. Finally `onShareResult()` must still produce exactly `"callStatic_onShareResult()"` in the script log. The share result goes to the script, not the host, so it should work the same way. I leave out the analysis and record uploads. Whether `nativeSavePlayData` still runs without a host depends on activity code that I would first have to check, and a guessed assertion there would be worse than none.

Fourth, phone vibration. `outputPhonePWM` and `stopPhonePWM` use the activity's own vibrator service, not the host. A hostless launch should therefore make `shadowOf(vibrator).isVibrating()` true after `outputPhonePWM()` and false after `stopPhonePWM()`. `touchFeedback` with `EFFECT_TICK` should start it again. This matches the hosted phone test exactly, so any host dependence in the vibrator path would show up as a difference between the two.

On edge cases: `ClientInterfaceFactory` is static, so a hostless test must not inherit the host from an earlier test. The two-argument `launch` sets the client interface on every launch, either to the host or to null. The order of tests therefore doesn't matter. `tearDown` still destroys whatever activity is live, so hostless activities are cleaned up like any other. The `host` field is built per test instance, so its `calls` and `arguments` always start empty. The empty-list assertions check that this stays true after the calls, and the calls themselves throwing would fail the test.

Nothing in the existing tests is weakened. The queries test keeps every assertion and only builds its intent through the new helper. The hosted forwarding, dismiss and phone tests stay as they are. The new tests sit next to their hosted counterparts, so each pair reads as "with host" and "without host".

If the activity currently dereferences the client interface without checking it on any of these paths, the new tests will expose it by throwing. That is the point: a standalone install would crash in the same place. No new imports are needed. `MotionEvent`, `Vibrator`, `VibrationEffect`, `Intent` and `Activity` are already imported.

@@ -76,7 +76,11 @@
     }
 
     private CocosClientActivity launch(String type) {
-        return launch(new Intent().putExtra("type", type), true);
+        return launch(type, true);
+    }
+
+    private CocosClientActivity launch(String type, boolean withHost) {
+        return launch(new Intent().putExtra("type", type), withHost);
     }
 
     private ShadowSensorManager sensors() {
@@ -187,6 +191,17 @@
     }
 
     @Test
+    public void dismissWithoutAHostStillTurnsTouchOffAndTellsNative() {
+        launch("stage", false);
+        MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        assertTrue(activity.getGLSurfaceView().onTouchEvent(touch));
+        CocosClientActivity.dismiss();
+        assertFalse(activity.getGLSurfaceView().onTouchEvent(touch));
+        assertEquals(List.of(), host.calls);
+        assertEquals("nativeDismiss()", nativeCalls().get(1));
+    }
+
+    @Test
     public void queriesAskTheHostOrFallBack() {
         launch("stage");
         assertEquals(80, CocosClientActivity.getBattery());
@@ -194,7 +209,7 @@
         assertEquals(2, CocosClientActivity.getSoftMotionSupported());
         assertEquals(1, CocosClientActivity.getIsInterPackage());
         controller.destroy();
-        launch(new Intent().putExtra("type", "stage"), false);
+        launch("stage", false);
         assertEquals(100, CocosClientActivity.getBattery());
         assertEquals(0, CocosClientActivity.getDeviceMotionSupported());
         assertEquals(1, CocosClientActivity.getSoftMotionSupported());
@@ -334,8 +349,40 @@
     }
 
     @Test
+    public void forwardsWithoutAHostReachNobodyButScriptsStillRun() {
+        launch("new", false);
+        CocosClientActivity.shareLink("link");
+        CocosClientActivity.outputLight("5");
+        CocosClientActivity.outputPWM("2", "128");
+        CocosClientActivity.stopMotor();
+        CocosClientActivity.remoteLogger("oops");
+        CocosClientActivity.setDeviceMotionEnable("1");
+        CocosClientActivity.setDeviceMotionEnable("0");
+        CocosClientActivity.uploadHistory("h1", "data", "gold");
+        CocosClientActivity.uploadMotionHistory("motion");
+        CocosClientActivity.uploadRemoteHistory("v", "d", "u", "h", "o", "1", "2", "0", "a", "9", "n", "ops");
+        shadowOf(activity).callOnActivityResult(5, Activity.RESULT_OK, new Intent("result"));
+        assertEquals(List.of(), host.calls);
+        assertTrue(host.arguments.isEmpty());
+        CocosClientActivity.onShareResult();
+        assertEquals(List.of("callStatic_onShareResult()"), scripts());
+    }
+
+    @Test
     public void phoneVibratesAndTouchFeedbackPlaysItsEffect() {
         launch("new");
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Activity.VIBRATOR_SERVICE);
+        CocosClientActivity.outputPhonePWM();
+        assertTrue(shadowOf(vibrator).isVibrating());
+        CocosClientActivity.stopPhonePWM();
+        assertFalse(shadowOf(vibrator).isVibrating());
+        CocosClientActivity.touchFeedback(String.valueOf(VibrationEffect.EFFECT_TICK));
+        assertTrue(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void phoneVibratesWithoutAHost() {
+        launch("new", false);
         Vibrator vibrator = (Vibrator) activity.getSystemService(Activity.VIBRATOR_SERVICE);
         CocosClientActivity.outputPhonePWM();
         assertTrue(shadowOf(vibrator).isVibrating());
